`AsyncItemsProcessor.send` hands the caller a `Deferred`, but cancelling that `Deferred` has no effect on the work. The item is still processed when its turn comes, or runs to the end if it has already started, and every later item waits for a result nobody wants.

Let a processor be created so that cancelling the `Deferred` skips a waiting item and cancels one that is running. Items must still never overlap. In such a processor, the pending requests dump should mark cancelled entries. This must be opt-in, and existing callers keep today's behaviour and dump text.

`send` returns a plain `Deferred<TOut>`, and a `Deferred` can be cancelled by whoever holds it. That makes `cancel()` look like a way to withdraw a request. In the present code it only settles the promise. The lambda that `create` passes to `processLoop` does `job.complete(process(item))` without looking at the promise first, so `process` runs regardless and `complete` then returns false because the promise is already cancelled.

The cost falls on the other callers, because items run one at a time. Suppose items 1, 2 and 3 are sent, `process` suspends for ten seconds on each, and the caller cancels the promise of 2 while 1 is running. Today 2 still takes its ten seconds, its result is dropped, and 3 starts about twenty seconds after 1 did. With the new behaviour switched on, 2 is skipped and 3 starts about ten seconds after 1 did.

The second case is an item that is already running. If the promise of 1 is cancelled two seconds in, today the remaining eight seconds are spent anyway. I want the cancellation to reach `process` itself, so that a suspended call inside it is interrupted and the loop moves on to 2 shortly after the two-second mark. Checking the promise only before starting an item would miss this case, which is the worse one when a single item is slow.

I make this a choice at creation and leave it off by default. A processor whose items have side effects may rely on every sent item being carried out, even if the caller has lost interest in the answer. `WorkspaceModelUpdater` creates its scheduler with `Unit` as the result type, so its items are probably run for their effects, and it should not change silently. With `cancelAbandonedItems` at false, `processItem` does exactly `promise.complete(process(item))` and returns.

The new parameter of `create` goes between `yieldTimeout` and `process`. Callers use the trailing lambda form, for example `create<Int, Int>(scope) { item -> ... }`, so `process` has to stay last. Such calls compile unchanged. Only a call that passes `process` by position inside the parentheses would need adjusting, and I expect none, but a search for it is cheap.

For the running case I wrap the call in `coroutineScope` and take that scope's job as the handle for the item. A completion handler on the promise cancels this job. Cancelling the coroutine that runs the loop would be wrong, because it would end processing for all items. A `coroutineScope` job is a child, and cancelling it with a `CancellationException` leaves its parent active.

An alternative is to start each item with `launch` or `async` and cancel that. I prefer not to, because a `launch` that ends with a `CancellationException` ends quietly. If `process` itself threw one, for example from its own `withTimeout`, the promise would never be settled unless I added more handling. With `coroutineScope` the exception comes straight back to the caller, and the existing `catch` in `drain` already turns it into a failed promise.

That `catch` also handles the cancelled item without new logic. The `CancellationException` from the item's scope arrives there, `job.completeExceptionally(error)` does nothing because the promise is already settled, and `currentCoroutineContext().ensureActive()` checks the loop's own context. That context is still active, so the loop continues. If the processor's scope is the thing being cancelled, the same check throws, as it does now. The comment there only speaks of failing items, so I extend it to cover this path.

The order around the handler matters. The handler fires on any completion of the promise, including a successful one. If it were still registered when `promise.complete(result)` runs, a successful item would cancel its own scope and surface as an exception after delivering its result. So I dispose of the registration in a `finally` right after `process` returns or throws, and complete the promise only afterwards.

There is also a small window between the `isCancelled` check and the registration. If the caller cancels in that window, `invokeOnCompletion` calls the handler immediately and the item's job is already cancelled, but `process` would still run up to its first suspension point. Calling `ensureActive()` after registering closes this. A cancellation that arrives later is cooperative: it takes effect when `process` suspends cancellably or checks for it.

Sequential processing has to survive all this. `coroutineScope` does not return until its block has finished, even when its job is cancelled. If `process` ignores cancellation or does slow cleanup in a `finally`, the next item waits for that. I accept the delay, because starting the next item early would break the one thing this class promises. The cancelled caller sees its `Deferred` cancelled at once, so the work may briefly outlive the promise, and the documentation of `create` should say so.

One misunderstanding is worth heading off in the documentation of `send`. Cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` it awaits, so it does not withdraw the item. Several coroutines can await the same `Deferred`, so treating one cancelled waiter as a withdrawal would be wrong anyway. The caller has to cancel the returned `Deferred` itself.

I leave a cancelled entry in the queue until the loop reaches it, instead of taking it out from the handler. Removing it from another thread would need a distinction between waiting and running entries, since a running one must keep counting as pending. The consequence is that `dumpPendingRequests` still lists it. With items 7 and 8 pending and 8 cancelled, the present code prints `Entity: 7` and `Entity: 8` with nothing to tell them apart. With the option on, the second line becomes `Entity: 8 (cancelled)`, and with it off both lines stay as they are. An entry whose processing has just failed may carry the mark for an instant, since `isCancelled` is also true for a failed promise, and that is harmless in a diagnostic text.

Tests should pin both modes. With the option on, I would hold item 1 on a `CompletableDeferred`, cancel the promise of 2, release 1, and assert that `process` never saw 2 while 3 delivers its result. A second test should cancel a running item that is suspended in `awaitCancellation()` and assert that the next item still completes, which proves the loop survives. A third should have `process` throw a `CancellationException` of its own and check that the promise is settled. With the option off, a cancelled waiting item must still reach `process`, and the dump must carry no mark.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -39,6 +41,11 @@
 class AsyncItemsProcessor<TIn, TOut> private constructor (
     private val yieldTimeoutNs: Long,
     private val coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * When true, cancelling a promise returned by [send] also gives up the work behind it.
+     * When false, every queued item is processed, whatever happens to its promise.
+     */
+    private val cancelAbandonedItems: Boolean,
 ) {
     /**
      * Each entry pairs the caller's promise with its input. An entry is removed only after its
@@ -74,6 +81,16 @@
         }
     }
 
+    /**
+     * Queues [item] and returns the promise of its result.
+     *
+     * If the processor was created with cancelAbandonedItems, cancelling the returned [Deferred]
+     * withdraws the item: it is skipped if it is still waiting, and its processing is cancelled if
+     * it is already running. Otherwise the item is processed anyway and its result is dropped.
+     *
+     * Cancelling a coroutine that awaits the [Deferred] does not cancel the [Deferred] itself, so
+     * it does not withdraw the item.
+     */
     fun send(item: TIn): Deferred<TOut> {
         val promise = CompletableDeferred<TOut>()
         // Once the parent scope has ended, the promise fails at once and the item is never queued.
@@ -90,9 +107,16 @@
     fun dumpPendingRequests(): String {
         var visited = false
         return buildString {
-            queue.asSequence().toList().forEach { (_, item) ->
+            queue.asSequence().toList().forEach { (promise, item) ->
                 visited = true
-                appendLine("Entity: $item")
+                if (cancelAbandonedItems && promise.isCancelled) {
+                    // A withdrawn entry stays queued until the loop reaches it or, if it is
+                    // running, until its processing has stopped.
+                    appendLine("Entity: $item (cancelled)")
+                }
+                else {
+                    appendLine("Entity: $item")
+                }
             }
         }.let {
             buildString {
@@ -104,6 +128,42 @@
                     appendLine("No pending requests")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [process] for one item and completes [promise] with the result. Exceptions are left to
+     * the caller.
+     *
+     * With [cancelAbandonedItems] the item runs in a scope of its own, which is cancelled together
+     * with [promise]. The scope ends only after [process] has really finished, so the next item
+     * never overlaps with a cancelled one.
+     */
+    private suspend fun processItem(
+        promise: CompletableDeferred<TOut>,
+        item: TIn,
+        process: suspend (TIn) -> TOut,
+    ) {
+        if (!cancelAbandonedItems) {
+            promise.complete(process(item))
+            return
+        }
+        // Withdrawn while it was waiting in the queue
+        if (promise.isCancelled) return
+        coroutineScope {
+            val itemJob = coroutineContext.job
+            val registration = promise.invokeOnCompletion { itemJob.cancel() }
+            val result = try {
+                // The promise may have been cancelled just before the handler was registered.
+                ensureActive()
+                process(item)
+            }
+            finally {
+                // The handler reacts to any completion, so it must be gone before the promise is
+                // completed with the result below.
+                registration.dispose()
+            }
+            promise.complete(result)
         }
     }
 
@@ -143,7 +203,9 @@
                 }
                 catch (error: Throwable) {
                     // A failing item completes only its own promise; draining continues with the
-                    // next one, unless the drain itself was cancelled.
+                    // next one, unless the drain itself was cancelled. An item withdrawn by its
+                    // caller while running ends up here too: its promise is already settled, and
+                    // only the item's own scope was cancelled.
                     job.completeExceptionally(error)
                     currentCoroutineContext().ensureActive()
                 }
@@ -176,17 +238,30 @@
          */
         private val independentDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+        /**
+         * Creates a processor that runs [process] for each sent item in [scope].
+         *
+         * @param cancelAbandonedItems whether cancelling the [Deferred] returned by [send] skips a
+         * waiting item and cancels a running one. Cancellation is cooperative: the next item
+         * starts only after [process] has returned or thrown. Leave it false if every sent item
+         * has to be processed for its side effects.
+         */
         @OptIn(DelicateCoroutinesApi::class)
         fun<TIn, TOut> create(
             scope: CoroutineScope,
             yieldTimeout: Duration = 50.milliseconds,
+            cancelAbandonedItems: Boolean = false,
             process: suspend (TIn) -> TOut,
-        ) = AsyncItemsProcessor<TIn, TOut>(yieldTimeout.inWholeNanoseconds, scope.coroutineDispatcher()).also { executor ->
+        ) = AsyncItemsProcessor<TIn, TOut>(
+            yieldTimeout.inWholeNanoseconds,
+            scope.coroutineDispatcher(),
+            cancelAbandonedItems,
+        ).also { executor ->
             val processingJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // processLoop only returns by throwing, so this job ends only through cancellation
                 // or an error.
                 executor.processLoop { job, item ->
-                    job.complete(process(item))
+                    executor.processItem(job, item, process)
                 }
             }
             // Cancel all old [send] calls if parent [scope] is cancelled.
